Loading the face panel's sticker categories always covers every downloaded pack: whatever argument is passed, each pack's stickers are read from disk. A screen that only needs the pack a user just downloaded, or the packs that changed recently, pays for all of them.

Let a request be narrowed to packs with given names, to packs updated later than a given timestamp, or to both at once. Packs outside the request must not be read from disk. Names that are not downloaded are ignored, and an empty set of names gives an empty result. Requests that ask for no narrowing keep today's result and order.

The use case turns downloaded sticker pack records into face-panel categories. It walks the sorted records and, for every index, takes the pack name and hands it to BigFaceUtils.getStickerList, which finds that pack's config.json under the "faces" folder. Nothing in the loop looks at the argument the caller supplied, so the amount of disk work depends only on how many packs are downloaded.

The cause is that the request has no way to say anything about packs. buildUseCaseObservable accepts a plain Object, and the one request type here, Params, carries nothing but an invite code. A caller that wants one pack has to load them all and throw the rest away afterwards, by which time the reads have already been paid for.

Two kinds of narrowing seem useful, and both rest on values the records already have. A name answers "load the pack that was just downloaded", since the name is also what the loader needs. The update timestamp, which the sort already relies on, answers "load what changed since I last looked". I let Params carry either or both, and a pack has to satisfy every restriction that is set.

Params is the natural home for this, but the parameter type has to stay Object. The chat screen's presenter is built with a provider of this use case, and what it passes when it runs it is probably null or some placeholder, which I would want to check. Tightening the type could stop that call from compiling. So I test whether the argument is a Params and otherwise fall back to an empty one, which restricts nothing. The constructor taking an invite code keeps its meaning too: such a request selects every pack. A constructor without arguments spares callers from inventing an invite code just to name a pack.

An alternative is to filter the finished list of categories, either here or in the caller. That would give the right categories by name, but only after every config had been read, which is the cost I want to avoid, and it would not obviously support the timestamp. The check therefore belongs at the top of the loop, before the name goes to getStickerList. I also leave stickerSort where it is, working on the full list. Skipping entries of a sorted list keeps the remaining ones in the same relative order, so a narrowed result is still newest first without any further sorting.

Take three downloaded packs: cat with timestamp 300, dog with 100 and fox with 200, each holding some stickers. Under the present lines any argument at all leads to three calls of getStickerList and to the categories cat, fox, dog. With the new lines, null or a Params built only from an invite code still gives exactly that. A request naming dog and owl calls the loader once and gives dog alone, because owl matches no record. The loop runs over records and not over requested names, so an unknown name can never reach the disk.

With the same packs, a request for those updated after 200 gives only cat. Fox sits exactly on the boundary and is left out, because the comparison is strictly greater. That is the convenient reading for a caller that passes the newest timestamp it already knows, since the pack it already has does not come back. The price is that a different pack sharing that very timestamp is also skipped; a caller that cares about that case can ask by name. Asking for fox and cat by name and for updates after 200 together gives cat only.

An empty collection of names needs a deliberate meaning. I keep "no names given" and "an empty set of names" apart: the first is a null field and restricts nothing, the second selects nothing and yields an empty list. Treating empty as "everything" would be a trap, because a caller computing a list of changed packs that happens to be empty would trigger the full load. The timestamp is a nullable Long for a similar reason, so that no numeric value has to double as "unset" and zero stays an ordinary threshold.

The names are copied into a HashSet when they are given. The work is deferred until subscription, so a caller that later clears or reuses its own collection would otherwise change the request under way. The copy also makes each lookup cheap and drops repeated names, though naming a pack twice would not produce it twice in any case, since the loop runs over records. The Params object itself can still be altered through its own methods, so a caller should finish setting it up before handing it over.

A narrowed result is only a part of the panel's content, and whoever asks for it has to merge it with the categories already held. That stays with the caller, since the use case keeps no earlier result to merge into. The comments at the top of the class need to say that a request can be narrowed, because one category per downloaded pack is no longer always what comes out.

Tests should pin down the unrestricted cases first: null, an unrelated object and a Params with only an invite code must all give every pack in today's order. After that come a single name, an unknown name, an empty collection, a timestamp equal to a pack's own, and both restrictions combined. The most valuable check is that getStickerList is never called for an excluded pack. As that is a static call, the test probably needs real pack folders, for instance one whose excluded pack would visibly add a category if it were read.

@@ -1,7 +1,8 @@
 /*
- * Builds one face-panel category per downloaded sticker pack. buildUseCaseObservable reads the
+ * Builds one face-panel category per downloaded sticker pack, or only for some of the packs when
+ * Params narrows the request by name or update time. buildUseCaseObservable reads the
  * pack records from StoreStickerRepository and orders them newest first with stickerSort. It then
- * loads each pack's stickers from disk through BigFaceUtils.getStickerList. Packs that yield
+ * loads each selected pack's stickers from disk through BigFaceUtils.getStickerList. Packs that yield
  * stickers become categories of type 2 with the pack name and a page count.
  */
 package com.ixvirio.app.chatcommon.face;
@@ -15,25 +16,66 @@
 import com.ixvirio.app.domain.repository.StoreStickerRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
- * Desc: 获取已下载的表情列表
+ * Desc: 获取已下载的表情列表, 可通过 {@link Params} 按名称或更新时间筛选
  */
 public class GetStickerListUseCase extends NewUseCase<List<FaceCategory<Sticker>>, Object> {
 
     private StoreStickerRepository mStoreStickerRepository;
 
+    /**
+     * Optional request. Without a restriction every downloaded pack is selected; when both
+     * restrictions are set, a pack has to satisfy both.
+     */
     public static class Params {
         private String inviteCode;
+        // Names of the packs to load; null means no restriction by name.
+        private Set<String> packNames;
+        // Packs must have a larger updateTs than this; null means no restriction by time.
+        private Long updatedAfter;
+
+        public Params() {
+            this(null);
+        }
+
         public Params(String inviteCode) {
             this.inviteCode = inviteCode;
+        }
+
+        /**
+         * Selects only packs with one of the given names. Names that are not downloaded are
+         * ignored, and an empty collection selects no pack at all.
+         */
+        public Params onlyPacks(Collection<String> names) {
+            // Copied, because the request is evaluated later, at subscription time.
+            this.packNames = new HashSet<>(names);
+            return this;
+        }
+
+        /**
+         * Selects only packs whose update timestamp is strictly later than the given one.
+         */
+        public Params onlyUpdatedAfter(long updateTs) {
+            this.updatedAfter = updateTs;
+            return this;
+        }
+
+        private boolean selects(StickerData sticker) {
+            if (packNames != null && !packNames.contains(sticker.getName())) {
+                return false;
+            }
+            return updatedAfter == null || sticker.getUpdateTs() > updatedAfter;
         }
     }
 
@@ -50,8 +92,15 @@
         this.mStoreStickerRepository = storeStickerRepository;
     }
 
+    /**
+     * Emits the categories of the selected packs, newest first.
+     *
+     * @param params a {@link Params} to narrow the request; null or any other object selects
+     *               every downloaded pack
+     */
     @Override
     protected Observable<List<FaceCategory<Sticker>>> buildUseCaseObservable(Object params) {
+        final Params request = params instanceof Params ? (Params) params : new Params();
 
         // defer moves the repository read and disk parsing to subscription time, so each
         // subscriber sees the packs present then rather than when the Observable was built.
@@ -61,10 +110,14 @@
             // that order.
             stickerSort(list);
             List<FaceCategory<Sticker>> categories = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (StickerData sticker : list) {
+                // Checked before getStickerList, so packs outside the request cost no disk read.
+                if (!request.selects(sticker)) {
+                    continue;
+                }
                 // The pack name is also its folder name under "faces", which getStickerList uses
                 // to find config.json.
-                String name =list.get(i).getName();
+                String name = sticker.getName();
                 List<Sticker> stickerList = BigFaceUtils.getStickerList(name);
                 // Packs whose config is missing or lists no emotions are dropped, and the
                 // remaining categories keep the sorted order.
